The converter for stored value top-up responses always writes the full list of payment references into the JSON. Code that only wants to keep or pass on the outcome, balance and request details has to carry that list along, or remove it from the finished object by its key name. Please let whoever creates the converter choose to have the payment references left out of what it writes. The choice should be made at construction, and converters created as they are today must write exactly what they write now. Reading should not be affected by the choice.

The write side of this converter has a single shape. It creates a JSONObject and puts balance, error, outcome, currency code, payment references, purchase id and request reference into it, with no condition on any of them. The only thing a caller supplies is the JsonConverter given to the constructor, so nothing can influence which parts of the response end up in the output.

Six of those seven values are small scalars, while the payment references are an array that grows with the number of payments behind the top-up. Someone who wants a short record of how a top-up ended gets the array regardless. The way around it is to remove the key from the result, but that key name is a private constant here, so it would have to be repeated as a literal elsewhere. The knowledge of the layout belongs in this class, and so does the choice to shorten it.

I want the choice fixed when the converter is built. The conversion method overrides one from BaseConverter and takes only the model, so an extra argument there would not fit the inherited signature. A setter would make one instance write different shapes at different times, which is awkward if the instance is shared. A final boolean set by a second constructor avoids both. The existing one-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before.

Stripping the list from the model instead would mean constructing another TopUpStoredValueResponse with an empty list and writing that. It would probably still produce a paymentReferences key holding an empty array, which says that there were no payments rather than that they were left out. Skipping the putJSONArray call is simpler and means the key is never put at all.

Take a response with balance 500, currency code EUR, purchase id p-1 and two payment references. Today the write method hands all seven values to the put helpers, including the array of two. With the new option set to true, or with the one-argument constructor, the same seven calls happen in the same order. With false, the object gets balance, error, outcome, currency code, purchase id and request reference, and paymentReferences is absent. A response whose list is already empty follows the same rule: the put call is made with true and skipped with false.

Reading needs no branch. The call that fetches the payment references already passes an empty list as its last argument, which is probably the value the helper returns when the key is missing; that is worth confirming in BaseConverter. On that basis the shortened object reads back with balance 500 and no payment references. The converter should also keep reading the array when it is present, even if it was built to leave it out on writing, because the option concerns output only. The cost is that a reader cannot tell an omitted list from one that was empty, so the class documentation has to say so.

Several comments would stop being true if I only touched the code. The header says both directions use the same seven keys, and the comment in the write method says writing uses the same keys as reading. Both need the exception spelled out. The empty default on the read side also gains a second purpose, and a short remark there should stop someone from dropping it later as unneeded.

A test should pin down the compatible case first: a converter from the one-argument constructor still writes paymentReferences for a response that has some. Next, a converter built with false must produce an object where has("paymentReferences") is false while the other values are present and unchanged. A third case should read that object back and expect an empty list, and a last one should give the shortening converter a full object and expect its payment references to be kept. Those four cover both values of the option in both directions.

@@ -2,7 +2,8 @@
  * Maps the answer to a stored value top-up to a JSON object and back. The object holds an integer
  * balance, strings for error, outcome, currency code, purchase id and request reference, and a
  * paymentReferences array of PaymentReference. Both directions use BaseConverter's helpers with
- * the same seven keys. The request reference key matches the one the top-up request sends.
+ * the same seven keys, except that a converter can be created to leave paymentReferences out
+ * when writing. The request reference key matches the one the top-up request sends.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
 
@@ -19,6 +20,11 @@
 
 /**
  * Converts the answer to a stored value top-up to and from JSON.
+ * <p>
+ * The payment references are written by default. A converter can be created to leave them out,
+ * for a shorter object that keeps only the outcome, the balance and the request details. Such an
+ * object reads back with an empty list, so it cannot be told apart from a response that had no
+ * payment references. Reading is the same for every converter.
  */
 public class TopUpStoredValueResponseConverter extends BaseConverter<TopUpStoredValueResponse> {
 
@@ -34,8 +40,30 @@
     private static final String PURCHASE_ID = "purchaseId";
     private static final String REQUEST_REFERENCE = "requestReference";
 
+    /**
+     * Whether the payment references are written. Has no effect on reading.
+     */
+    private final boolean includePaymentReferences;
+
+    /**
+     * Creates a converter that writes the whole response, payment references included.
+     *
+     * @param jsonConverter the converter used for nested models
+     */
     public TopUpStoredValueResponseConverter(@Nonnull final JsonConverter jsonConverter) {
+        this(jsonConverter, true);
+    }
+
+    /**
+     * Creates a converter that writes the payment references only if asked to.
+     *
+     * @param jsonConverter            the converter used for nested models
+     * @param includePaymentReferences false to leave the payment references out when writing
+     */
+    public TopUpStoredValueResponseConverter(@Nonnull final JsonConverter jsonConverter,
+                                             final boolean includePaymentReferences) {
         super(jsonConverter, TopUpStoredValueResponse.class);
+        this.includePaymentReferences = includePaymentReferences;
     }
 
     @Override
@@ -49,6 +77,7 @@
                 getString(jsonObject, ERROR),
                 getString(jsonObject, OUTCOME),
                 getString(jsonObject, CURRENCY_CODE),
+                // The empty default also serves objects written without payment references.
                 getJSONArray(jsonObject, PAYMENT_REFERENCES, PaymentReference.class, Collections.<PaymentReference>emptyList()),
                 getString(jsonObject, PURCHASE_ID),
                 getString(jsonObject, REQUEST_REFERENCE));
@@ -59,12 +88,14 @@
     protected JSONObject convertModelToJSONObject(@Nonnull final TopUpStoredValueResponse topUpStoredValueResponse) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         // Writing uses the same keys and order as reading, so both directions agree on the layout
-        // of the response.
+        // of the response. Only the payment references can be left out, key included.
         putInteger(jsonObject, BALANCE, topUpStoredValueResponse.getBalance());
         putString(jsonObject, ERROR, topUpStoredValueResponse.getError());
         putString(jsonObject, OUTCOME, topUpStoredValueResponse.getOutcome());
         putString(jsonObject, CURRENCY_CODE, topUpStoredValueResponse.getCurrencyCode());
-        putJSONArray(jsonObject, PAYMENT_REFERENCES, topUpStoredValueResponse.getPaymentReferences());
+        if (includePaymentReferences) {
+            putJSONArray(jsonObject, PAYMENT_REFERENCES, topUpStoredValueResponse.getPaymentReferences());
+        }
         putString(jsonObject, PURCHASE_ID, topUpStoredValueResponse.getPurchaseId());
         putString(jsonObject, REQUEST_REFERENCE, topUpStoredValueResponse.getRequestReference());
         return jsonObject;
